The gradient color map spreads its colors over one range that applies equally below and above the center. For skewed data this forces a bad choice: a small range turns the whole long tail into a single color, while a large one leaves the short side barely distinguishable from the center color. Let callers give the side below the center and the side above it their own ranges, and read both ranges back from the map. Maps created with a single range must keep giving exactly the colors they give today.

The map takes a value, normalizes it with offset and scale, and divides the result by a single field called range to find a position in a 256-entry table. The sign of the normalized value decides which table is read, the one toward the max color or the one toward the min color. So the two sides already have separate colors and separate tables, but they share the one number that says how far from the center the gradient is stretched.

That sharing is fine when data lies evenly around the offset. The callers I know of pass a mean as the offset and a square root of a variance or sum of squares as the scale, with a range of 2, which suits a roughly symmetric spread. With skewed values, one side can reach many scale units from the center while the other hardly reaches one, and no single range serves both.

Take offset 0 and scale 1, with data running from -1 to 8. With a range of 2, the value 4 gives 255 times 2, which is 510, and is clamped to 255. The value 8 gives 1020 and is clamped to 255 as well, so both get the same color. The value -1 gives 127.5, which rounds to entry 128. If I raise the range to 8 to separate the upper values, 4 lands on 128 and 8 on 255, but -1 now gives 31.875 and drops to entry 32, close to the center color.

With a range of 1 below the center and 8 above it, the same inputs use both tables fully. The value -1 reaches entry 255 of the negative table and -0.5 reaches 128, while 4 reaches 128 and 8 reaches 255 in the positive table. The cost is that equal distances on opposite sides no longer have equal intensity. That is a choice about how to read the picture, so it has to be something a caller asks for and never something the class decides by itself.

I considered deriving the ranges from the data, but the constructor receives only colors and numbers, and the map has no view of the values it will be asked about. I also considered two scales instead of two ranges. The scale is part of the normalization, and the sign and the NaN check both depend on the normalized value, so splitting it would mix the question of which side a value is on with the question of how far the gradient extends. The range plays no part in those decisions, which makes it the right number to split.

The existing seven-argument constructor has to stay, because several models and panels build their maps through it, one of them passing a plain integer 2 for the range. I keep its signature and let it hand the same range to both sides of a new eight-argument constructor, which takes over the assignments. The differing argument count means there is no ambiguity between the two. The order of the new arguments is negative first, then positive, matching the min color coming before the max color.

In the lookup, the side of the center now determines two things, the table and the range. I want that decided once, before the index is computed, instead of testing the sign for the range and again for the table. The comparison stays at greater than or equal to zero, so a value exactly at the offset still belongs to the positive table, at entry 0. The index formula, the rounding and the clamp keep their form, and with equal ranges they receive the same operands as before, so the entries are identical.

A range of zero deserves a thought. Today a nonzero normalized value divided by zero is infinite, Math.round turns that into the largest long, and the cast to int makes it -1, which passes the upper clamp and fails on the array access. Two ranges give a caller two chances to make that mistake, so the comment on the new constructor says that both must be greater than zero. I do not alter the arithmetic for it, since that would be a separate change in behavior.

Callers also need to read the ranges back. Several of them rebuild a map from the min and max colors of the current one, and such code would silently lose an uneven spread if it could not ask for it. Two plain getters next to the color getters cover this. The comments that speak of one range have to be reworded too, because they would otherwise describe the old rule.

A test should pin down three things. The seven-argument form and the eight-argument form with equal ranges must agree for values on both sides, at the offset, past the range and for NaN. With ranges 1 and 8, the value -1 must get the same color as -3, while 4 and 8 must differ. Finally, swapping the two ranges must move the saturation to the other side, which would catch the arguments being crossed, and the getters must return them in the right order.

@@ -3,6 +3,8 @@
  * of two 256-entry gradient tables that the constructor builds once. One table runs from the
  * center color toward the max color and serves non-negative normalized values. The other runs
  * toward the min color and serves negative ones. A NaN result gets the NaN color.
+ * Each table has its own range, the normalized magnitude at which its last entry is reached, so
+ * skewed data can use the full gradient on both sides of the center.
  */
 package app.ui;
 
@@ -15,10 +17,14 @@
     private Color            nanColor;
     private double           offset;
     private double           scale;
-    private double           range;
+    private double           negativeRange;
+    private double           positiveRange;
     private Color            minColor;
     private Color            maxColor;
     
+    /**
+     * Spreads both gradients over the same range.
+     */
     public GradientColorMap(Color minColor,
                             Color centerColor,
                             Color maxColor,
@@ -26,10 +32,26 @@
                             double offset,
                             double scale,
                             double range) {
+        this(minColor, centerColor, maxColor, nanColor, offset, scale, range, range);
+    }
+    
+    /**
+     * Spreads the gradient toward the min color over negativeRange and the one toward the max
+     * color over positiveRange. Both are in units of scale and must be greater than zero.
+     */
+    public GradientColorMap(Color minColor,
+                            Color centerColor,
+                            Color maxColor,
+                            Color nanColor,
+                            double offset,
+                            double scale,
+                            double negativeRange,
+                            double positiveRange) {
         super();
         this.offset = offset;
         this.scale  = scale;
-        this.range  = range;
+        this.negativeRange = negativeRange;
+        this.positiveRange = positiveRange;
         
         this.minColor = minColor;
         this.maxColor = maxColor;
@@ -56,19 +78,19 @@
         if (Double.isNaN(adjustedValue)) {
             return nanColor;
         }
-        // The magnitude relative to range picks the entry. With range 2, a normalized value of -1
-        // gives round(127.5) = 128 in the negative table, and anything past range is clamped to
-        // 255 below.
+        // The side of the center decides both the table and the range it is spread over.
+        boolean positive = adjustedValue >= 0;
+        Color[] colors   = positive ? positiveColors : negativeColors;
+        double  range    = positive ? positiveRange  : negativeRange;
+        
+        // The magnitude relative to that range picks the entry. With negativeRange 2, a normalized
+        // value of -1 gives round(127.5) = 128 in the negative table, and anything past the range
+        // is clamped to 255 below.
         int index = (int)Math.round(Math.abs((STEPS - 1)*(adjustedValue/range)));
         if (index >= STEPS) {
             index = STEPS - 1;
         }
-        if (adjustedValue >= 0) {
-            return positiveColors[index];
-        }
-        else {
-            return negativeColors[index];
-        }
+        return colors[index];
     }
     
     /**
@@ -89,4 +111,12 @@
 	public Color getMaxColor() {
 		return maxColor;
 	}
+
+	public double getNegativeRange() {
+		return negativeRange;
+	}
+
+	public double getPositiveRange() {
+		return positiveRange;
+	}
 }
